The helmet slows every monster in the gaze cone to the same degree, so one about to strike the wearer is hindered no more than one at the far edge. Closeness should matter. Keep Slowness I for distant targets, but make it Slowness II within 12 blocks of the wearer's eyes and Slowness III within 6. Duration and the choice of targets should stay as they are.

Once a target passes the `dot < COS_HALF_ANGLE` test, it receives a `MobEffectInstance` built from two fixed numbers: `SLOW_DURATION_TICKS`, which is 80, and `SLOW_AMPLIFIER`, which is 0 and is commented as Slowness I. Nothing about the target feeds into that strength. The helmet therefore treats a monster within arm's reach and one far across a field identically, although the near one is the threat the wearer most needs held back.

The loop already has the number I need: `lenSqr`, the squared distance from the player's eyes to a point just below the target's eyes. I can compare it directly with squared limits, so no further square root or position lookup is needed. I considered scaling with `dot` instead, rewarding a precise aim, but a close monster can sit well off the centre of the view, and that would weaken the effect exactly where it matters. A smooth formula is also a poor match, because amplifiers are whole levels; three named bands are easier to read and tune. `SLOW_AMPLIFIER` stays as the level for distant targets, and a small private method next to the handler picks the band.

Take a monster 5 blocks away by that eye measurement: `lenSqr` is 25, and today it gets amplifier 0. With the bands, 25 is below 36, so it gets amplifier 2, Slowness III. At 10 blocks the value is 100, which is above 36 but below 144, so the amplifier becomes 1 where it is now 0. At 20 blocks the value is 400 and the amplifier remains 0. The comparisons are inclusive, so a target at exactly 6 blocks counts as near and one at exactly 12 as middle. The nearer limit has to be tested first, since everything inside 6 blocks is also inside 12.

Movement between bands deserves some thought. A monster that closes in gets the stronger instance on the next scan, which comes within 10 ticks, and a stronger effect probably replaces a weaker one in the game's own merging rules. One that backs away probably keeps the stronger level until that instance runs out, at most 80 ticks after it was last given, with the weaker one following on. That lag is acceptable and suits a slowing effect; removing the old instance by hand would risk stripping slowness that came from another source. The duration and the three trailing flags are passed exactly as before, so the existing comment about how long the effect lingers still holds.

A test should pin the amplifier at distances on each side of both limits and exactly on them: 0 beyond 12 blocks, 1 at 12 and just outside 6, 2 at 6 and closer. It is also worth checking that a monster beyond 12 blocks still receives 80 ticks of Slowness I, because that case must not change, and that one walking inward is raised a level at a later scan.

@@ -41,7 +41,19 @@
      * affected and it ends at most 80 ticks after they leave.
      */
     private static final int SLOW_DURATION_TICKS = 80;
+
+    /**
+     * The slow grows stronger as the target gets closer to the player's eyes. SLOW_AMPLIFIER
+     * applies to everything in the cone beyond the middle range.
+     */
     private static final int SLOW_AMPLIFIER = 0; // Slowness I
+    private static final int SLOW_AMPLIFIER_MID = 1; // Slowness II
+    private static final int SLOW_AMPLIFIER_NEAR = 2; // Slowness III
+
+    private static final double MID_RANGE = 12.0D;
+    private static final double MID_RANGE_SQR = MID_RANGE * MID_RANGE;
+    private static final double NEAR_RANGE = 6.0D;
+    private static final double NEAR_RANGE_SQR = NEAR_RANGE * NEAR_RANGE;
 
     private static final int SCAN_INTERVAL_TICKS = 10;
 
@@ -109,14 +121,27 @@
             if (dot < COS_HALF_ANGLE)
                 continue;
 
-            // Slow targets inside the cone.
+            // Slow targets inside the cone, harder the closer they are. lenSqr is the squared
+            // distance from the player's eyes to just below the target's eyes.
             target.m_7292_(new MobEffectInstance(
                     MobEffects.f_19597_,
                     SLOW_DURATION_TICKS,
-                    SLOW_AMPLIFIER,
+                    slowAmplifierFor(lenSqr),
                     false,
                     true,
                     true));
         }
     }
+
+    /**
+     * Picks the slow strength for a target at the given squared distance. The nearer band is
+     * tested first because it lies inside the middle one.
+     */
+    private static int slowAmplifierFor(double distSqr) {
+        if (distSqr <= NEAR_RANGE_SQR)
+            return SLOW_AMPLIFIER_NEAR;
+        if (distSqr <= MID_RANGE_SQR)
+            return SLOW_AMPLIFIER_MID;
+        return SLOW_AMPLIFIER;
+    }
 }
